When several candidates come back as close matches, the decision to keep or drop all of them rests on the first candidate alone. A weak POI or SG candidate further down therefore stays a close match whenever the first one is good, and an address with one convincing answer looks ambiguous. Every close candidate should have to meet the existing area name 4 or postal code requirement. Close matches must remain the leading entries of the list, so anything ranked behind a failing candidate stops being close too. The reported number of close matches must agree with the flags.

After the superclass has run, this filter takes the number of close matches and, if there is more than one, asks acceptMultipleCloseCandidate whether they may all stay. That method fetches the candidate at index 0 and looks at nothing else. Its closeCandCount parameter is never used in the decision. The answer is a single boolean, so either every close flag survives or every one is cleared and the count goes to 0.

The check itself is reasonable: a POI or SG candidate has to reach an acceptable score on the postal code or on area name 4, and candidates from other data sets pass without a check. The trouble is that the rule is applied to one candidate and the result is applied to all of them. A POI in second place that fails on both fields keeps its close flag simply because the one ahead of it is good. If the first candidate comes from another data set, nothing behind it is examined at all.

Take three close candidates: a POI with an acceptable postal code, a POI that fails on both fields, and one from neither data set. Today the first is accepted, the method returns true, and all three stay close with a count of 3. With the new lines the walk accepts index 0 and stops at index 1, so keptCandCount is 1, the flags at indexes 1 and 2 are cleared and the count becomes 1. The caller gets one clear match instead of three competing ones.

The obvious alternative is to clear only the candidates that fail and leave the rest, which in that example would keep indexes 0 and 2. I decide against it because the clearing loop already treats the close count as the length of a leading block: it touches indexes from 0 up to the count and assumes the close candidates sit at the front. A gap at index 1 with a count of 2 would break that assumption, and other code that reads the count is probably written the same way. Reordering the list would avoid the gap, but it would alter the ranking, which is not this filter's business.

So I count acceptable candidates from the front and stop at the first failure. The cost is that a good candidate ranked behind a rejected one loses its flag. That is already what happens today when the rejected candidate is the first, so the new behaviour extends an existing consequence and does not invent a different one. I think it is the safer trade, and the Javadoc should state it plainly so that nobody takes it for an oversight.

The existing outcomes at the two extremes stay. If the first candidate fails, the walk ends at once, keptCandCount is 0, and the loop and the count behave exactly as they do now. If every candidate passes, keptCandCount equals closeCandCount, the block is skipped, and neither flags nor count are touched. With two close candidates where the first is from another data set and the second is a failing POI, the present result is 2 and the new one is 1.

A null list still yields a close count of 0, and a single close match is still left alone without being judged. For both, keptCandCount simply takes the value of closeCandCount, so the walk never starts. I want to keep that single-match exemption, because the filter is about multiple close candidates and judging a lone one would be a separate change in policy.

The per-candidate rule becomes its own private method taking one InternalScoringAddress, with the two acceptableAreaScore calls and their arguments left as they are. Several comments speak of all candidates, or of keeping multiple close matches, and those would be wrong once the decision is made one candidate at a time, so they need rewording. The public method keeps its signature and its declared exceptions. What a caller can notice is a count that falls between 0 and the original number, including exactly 1.

A test should pin down the three-candidate case, checking both flags and count, since a mismatch between them is the likeliest mistake here. It should also cover a failing first candidate giving 0, an all-acceptable list left unchanged, a failing POI behind a candidate from another data set, and a single weak POI that keeps its flag.

@@ -12,14 +12,15 @@
 import com.zalberio.mapmarker.cgge.dp.InternalCandidateList;
 
 /**
-   Filters out multiple close indicator from a set of candidates. See the default
-   behavior in the superclass.
+   Filters out multiple close indicator from a set of candidates. Every close candidate
+   has to be acceptable itself to stay close. See the default behavior in the superclass.
  */
 public class IND_CandidateFilter extends CGGECandidateFilter {
 
 	/**
-	 * Applies the default behavior of the superclass, then clears the close match
-	 * indicator of all candidates if multiple close candidates are not acceptable.
+	 * Applies the default behavior of the superclass, then, if there are multiple close
+	 * candidates, clears the close match indicator of the first one that is not acceptable
+	 * and of all close candidates after it.
 	 * 
 	 * @see com.zalberio.mapmarker.cgge.CGGECandidateFilter#filterMultipleCloseCandidates(com.zalberio.mapmarker.cgge.dp.InternalCandidateList,
 	 *      com.zalberio.mapmarker.cgge.address.ParsedAddress,
@@ -38,38 +39,55 @@
 
 		// A null list counts as zero close matches, so with fewer than two close matches nothing
 		// changes.
-		if (closeCandCount > 1 && !acceptMultipleCloseCandidate(internalCandList, closeCandCount)) {
-			// Unset the closeMatch for all and the number of close matches count
-			for (int ndx = 0; ndx < closeCandCount; ndx++) {
-				// Clears only the first closeCandCount entries, which assumes the close candidates
+		int keptCandCount = closeCandCount > 1
+				? countAcceptableCloseCandidates(internalCandList, closeCandCount)
+				: closeCandCount;
+
+		if (keptCandCount < closeCandCount) {
+			// Unset the closeMatch for the candidates that are not kept
+			for (int ndx = keptCandCount; ndx < closeCandCount; ndx++) {
+				// Stops at closeCandCount, which assumes the close candidates
 				// are at the front of the list.
 				internalCandList.getIndexedCandidate(ndx).setCloseMatch(false);
 			}
 			// The count is reset so it stays consistent with the cleared flags.
-			internalCandList.setNumberOfCloseMatches(0);
+			internalCandList.setNumberOfCloseMatches(keptCandCount);
 		}
 	}
 
 	/**
-	 * Returns true if multiple close candidates are acceptable, judged by the first candidate.
+	 * Counts the candidates that may stay close. Counting stops at the first candidate that is
+	 * not acceptable, so that the close candidates remain at the front of the list.
 	 * 
 	 * @param internalCandList A list of candidates (always 2 or more)
 	 * @param closeCandCount The number of close candidates
+	 * @return the number of leading candidates that stay close, possibly 0
+	 */
+	private int countAcceptableCloseCandidates(InternalCandidateList internalCandList, int closeCandCount) {
+		int acceptedCount = 0;
+		while (acceptedCount < closeCandCount
+				&& isAcceptableCloseCandidate(internalCandList.getIndexedCandidate(acceptedCount))) {
+			acceptedCount++;
+		}
+		return acceptedCount;
+	}
+
+	/**
+	 * Returns true if the candidate may stay close next to other close candidates.
+	 * 
+	 * @param cand The close candidate to judge
 	 * @return boolean
 	 */
-	private boolean acceptMultipleCloseCandidate(InternalCandidateList internalCandList, int closeCandCount) {
-		// Retrieve the first candidate
-		InternalScoringAddress cand = internalCandList.getIndexedCandidate(0);
-
+	private boolean isAcceptableCloseCandidate(InternalScoringAddress cand) {
 		// Only candidates from the POI or SG data sets are checked.
 		if (DataSetUtils.isPOIDataSetItem(cand) || DataSetUtils.isSGDataSetItem(cand)) {
-			// Remove the close match indicator from all candidates if both the
-			// area name 4 and the postal code match are too low.
+			// The candidate is not acceptable if both the area name 4 and the
+			// postal code match are too low.
 			return IND_Matcher1.acceptableAreaScore(cand, FieldType.POST_CODE_FIELD_TYPE, true)
 					|| IND_Matcher1.acceptableAreaScore(cand, FieldType.AREA_NAME_4_FIELD_TYPE, true);	
 		}
 		else {
-			// Candidates from other data sets always keep multiple close matches.
+			// Candidates from other data sets are always acceptable.
 			return true;
 		}
 	}
